The running-process scan always reports system apps alongside user apps. They are only marked by their checked flag, so they still appear in progress callbacks, still add to the running memory total, and still end up in the results that the kill pass walks. Callers that only want to show or clean user apps cannot say so. Add a way to build or configure the process-list scanner so that system apps are left out of the scan entirely. The existing constructor must keep today's behaviour, with system apps included.

Today collectUsage walks every process returned by AndroidProcesses.getRunningAppProcesses() and skips only this app's own package. For everything else it resolves ApplicationInfo through the PackageManager. It sets entry.checked from the FLAG_SYSTEM bit, loads the icon and label, and queries private dirty memory. It then adds that figure to totalSize, puts the entry into appList and calls notifyProgress. The system flag decides nothing about whether a process is reported. It only sets checked. A system app therefore looks the same to progress listeners as a user app, and its memory counts toward the total.

That is the gap. The class already knows which packages are system apps, because it computes the flag. What it lacks is a way for its user to say "I don't want those at all". The file header says the entries go into the inherited results list, which run() then goes through to kill background processes. Leaving system packages out of that list is a reasonable thing for a caller to want, and doing it inside the scan is the only place where it also keeps them out of notifyProgress and totalSize.

I will add an option with a default that keeps current behaviour. The existing single-argument constructor is what the factory calls: ScannerFactory does new ProcessListScanner(appContext). So that constructor must keep including system apps. I will route it through a new two-argument constructor, passing true. The new one takes a boolean includeSystemApps. I also add a setter and getter, so a scanner that already exists can be switched before its next collectUsage call. The field starts as true, so nothing changes unless someone asks.

I considered filtering after the loop, by dropping entries with checked set from appList before results.addAll. That would be shorter, but it is wrong for this purpose. By then notifyProgress has already fired for the system packages, and totalSize has already absorbed their memory. Every progress callback after a system app would carry an inflated running sum. The skip has to happen inside the loop, before anything about the process is recorded.

The skip goes right after the getApplicationInfo try/catch, because that is the first point where the flags are known. If the process belongs to a system app and exclusion is on, the loop continues. This happens before the icon and label are loaded and before getProcessMemoryInfo runs, so excluded packages also cost less work. The entry may already have been fetched from appList or freshly built, but it is never put back, so nothing leaks into the map. A package with several processes is handled consistently: each of its processes hits the same flag check and is skipped.

To avoid writing the flag test twice, I pull it into a small static helper, isSystemApp(ApplicationInfo). The checked assignment then reuses the computed boolean. I also read the option once into a local at the start of collectUsage. One scan then uses a single setting throughout, even if the setter is called from another thread mid-scan. It would be odd for half a scan to include system apps and the rest not.

Several comments become incomplete. The header describes what gets filled and reported, so it gains a sentence about the optional exclusion. The comment on totalSize says it is the running sum over every counted process. That remains true, but I will say plainly that excluded system apps are not counted. The comment on checked says it is true for system apps. With exclusion on, it is always false, so that comment needs the qualification. The class Javadoc gets a short mention of the option.

An example. Say the list holds, in order, a system package whose process reports 20000 KB private dirty, then a user package at 5000 KB. Under the present lines there are two notifyProgress calls, with totals 20000 and then 25000. Both entries land in results, the first with checked true. With the default constructor after the change, the outcome is the same. With includeSystemApps false, the system process is skipped right after its ApplicationInfo is resolved. The only callback reports the user package with size 5000 and total 5000, and results holds just that one entry.

Edge cases. Packages that PackageManager cannot resolve are still dropped by the existing catch, before the system check, so their handling is unchanged. Updated system apps still carry FLAG_SYSTEM, so they count as system apps and are excluded too, which matches what the flag already meant for checked. This app's own package is skipped earlier, as before. The sample and label calls are unaffected. I keep the label call that precedes the checked assignment after the new check, so it still runs only for processes that will be reported.

A test should pin down three things. First, the single-argument constructor still reports system apps with checked true. Second, a scanner built with false, or switched with the setter, reports no entry whose ApplicationInfo has FLAG_SYSTEM. Third, in that mode the totalSize passed to notifyProgress equals the sum of the non-system sizes only. A package with two processes is the case to check for a correctly summed entry size and total.

@@ -2,7 +2,9 @@
  * Lists running app processes through the AndroidProcesses library and skips this app. For each
  * process it fills a per-package entry with the system flag, icon, label and private dirty memory,
  * then reports progress. The entries go into the inherited results list, which run() then goes
- * through to kill background processes.
+ * through to kill background processes. System apps are included by default; a scanner built or
+ * configured with includeSystemApps set to false skips them entirely, so they are neither
+ * reported, counted in the running total nor handed to run().
  */
 package app.memory.clean.scan;
 
@@ -21,25 +23,52 @@
 import app.model.apk.ProcessEntry;
 
 /**
- * Scanner that lists running app processes
+ * Scanner that lists running app processes, optionally leaving out system apps
  */
 
 public class ProcessListScanner extends ProcessScanner {
 
+  /**
+   * Whether packages flagged FLAG_SYSTEM are reported. Defaults to true, which matches the
+   * behaviour of the single-argument constructor.
+   */
+  private boolean includeSystemApps = true;
+
   public ProcessListScanner(Context appContext) {
+    this(appContext, true);
+  }
+
+  /**
+   * @param includeSystemApps false to skip system apps during the scan
+   */
+  public ProcessListScanner(Context appContext, boolean includeSystemApps) {
     super(appContext);
+    this.includeSystemApps = includeSystemApps;
+  }
+
+  /**
+   * Changes whether system apps are reported by the next call to collectUsage().
+   */
+  public void setIncludeSystemApps(boolean includeSystemApps) {
+    this.includeSystemApps = includeSystemApps;
+  }
+
+  public boolean isIncludeSystemApps() {
+    return includeSystemApps;
   }
 
   @Override
   public void collectUsage() {
     Map<String, ProcessEntry> appList = new HashMap<>();
+    // Read once so a single scan uses one setting throughout.
+    final boolean skipSystemApps = !includeSystemApps;
 
     //使用 jaredrummler.processes 库查询进程列表
     List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
     label(0.59151F);
     long totalSize = 0;
     // totalSize is the running sum over every counted process. It is passed along with each
-    // entry's own size.
+    // entry's own size. System apps skipped because of includeSystemApps are not counted.
     for (AndroidAppProcess process : processes) {
       //不处理自己
       if (process.getPackageName().equals(packageName)) {
@@ -59,9 +88,15 @@
         // Packages that PackageManager cannot resolve are neither counted nor reported.
         continue;
       }
+      boolean systemApp = isSystemApp(appObj);
+      if (skipSystemApps && systemApp) {
+        // Excluded system apps are skipped before their icon, label and memory are loaded, so
+        // they are neither counted in totalSize nor reported.
+        continue;
+      }
       label(0.23793739F);
-      // checked is true for system apps.
-      entry.checked = (appObj.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+      // checked is true for system apps; it is always false when system apps are excluded.
+      entry.checked = systemApp;
       entry.icon = appObj.loadIcon(packageManager);
       entry.name = appObj.loadLabel(packageManager).toString();
       //进程内存占用
@@ -81,6 +116,13 @@
   }
 
   /**
+   * Returns true when the application carries FLAG_SYSTEM.
+   */
+  static boolean isSystemApp(ApplicationInfo appObj) {
+    return (appObj.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+  }
+
+  /**
    * sample and label have no effect, and label's return value is ignored.
    */
   public static void sample(boolean first, double ratio, float weight, boolean second) {
